When a check in the workflow rules test fails, it often says too little to act on. Most restriction checks report only expected true or false, without the user, the groups or the rule's lists. A missing match, flow or workflow error can end in a bare null pointer exception instead of a failed assertion. A failure should state which case broke and what the code actually held, so that a maintainer can tell a broken rule from a broken setup without a debugger. Every existing check must stay at least as strict.

The checks themselves are sound, but they fail badly. Of the nine calls to passRestrictions, only three carry a reason. The others give the bare JUnit text for assertTrue or assertFalse. Elsewhere the test reads a field or calls a method on a result it has not yet confirmed exists, so a regression may surface as a null pointer exception at a line that says nothing about workflows.

The restriction cases suffer most, because they change one rule step by step. By the time the denied group is tried, wfAccess, wfAccessGroup, wfDeny and wfDenyGroup have all been assigned, and the outcome depends on the combination. A reader who sees only a boolean has to replay the method in his head to learn which lists were in force.

Take guest in Staff against a rule that allows only Leads. If that user wrongly passes, the present assertFalse reports expected false but was true and nothing else. With the new check the text starts with "not in the allowed group: guest in groups [Staff]" and goes on to list the allowed users, the allowed groups [Leads], and the denied users and groups. That tells me at once whether the lists or the decision is at fault.

I put this into one helper, assertRestrictions, which takes the expected answer, the rule, the request, the login and a short reason. Writing the lists into nine separate messages would be noisy, and they would drift apart. The helper still calls passRestrictions with the same three arguments, null last, so what is exercised does not change. It declares throws Exception, since the test methods do so too and I have not checked whether passRestrictions declares a checked exception.

Two of the restriction cases deliberately remove the group entry from the session. There the message prints null for the groups. That is the right thing to show, because a missing entry and an empty list are different situations. String concatenation handles null in the group entry and in any of the four lists, so building the message cannot itself fail, which matters because it is built on every call, passing or not.

The workflow error has a similar weakness. The test calls contains directly on the wfErrorMessage attribute, and the check for the rule name has no message at all. If the attribute is null, the outcome is a null pointer exception. If it is an empty string, the first checks pass that empty string as their own failure message, which explains nothing. What getAttribute returns for an absent key still has to be checked, so I cover both.

The helper assertWorkflowError reads the attribute once, asserts that it is not null, and then looks for each expected part. For an empty error and the part Pre Requirement it reports that "Pre Requirement" is missing from wfErrorMessage: []. The brackets make the emptiness visible. The post requirement case passes two parts, the requirement and the rule name, so both existing checks remain with their exact texts.

For the rule match, I confirm that match is not null before reading wfName. Without that, a matchWf that finds nothing fails on the dereference rather than on the expectation. The disabled rule is a little different: a wrong result may be the Closed rule, meaning the flag is ignored, or FromOpen, meaning the status filter is ignored. The name separates the two, so I want it in the message.

That message needs care, because on the good path the result is null and reading its name eagerly would throw. I therefore pass a supplier, which assertNull evaluates only when the assertion fails. The new entry assertion just below already gives its reason, and with Closed disabled only FromOpen is left to come back there, so a name would add little and I leave that line alone.

The four getFlowSet assertions compare lists, so their failures do show values, but [Open, Closed] is the expected result in two of them. A short label says whether the case without a rule or the case with an emptied status flow is the one that broke. The transition that succeeds gets the same treatment: an unexpected error is labelled as appearing although both requirements are met, and the version and status checks say what they stand for.

The stored rule is read back from text, and the most useful evidence for a loss is that text. I keep the result of encodeWfInfo in a local variable, feed the same string to decodeWfInfo, and include it when the flow or the controls come back null. If the flow line is absent from it, the writing side is at fault; if it is present, the reading side is. Today a null wfFlow or wfControl ends in a null pointer exception that points to neither.

No new case is needed to pin this down, since the assertions are the thing being improved. What I would verify by hand is that breaking an expectation temporarily, for instance expecting guest to pass when only Leads is allowed, yields the fuller text. All expected values stay as they are, the null checks only guard values that are used right afterwards, and the wildcard static use of the JUnit assertions should already supply assertNotNull, so no import has to change.

@@ -86,6 +86,30 @@
 		return b;
 	}
 
+	/**
+	 * Checks the answer of passRestrictions. The message shows the user's groups and the four lists
+	 * of the rule, as the answer hangs on all of them together.
+	 */
+	private void assertRestrictions(boolean passes, WorkflowStruct wf, Request r, String login, String why)
+			throws Exception {
+		assertEquals(passes, wf.passRestrictions(r, login, null), why + ": " + login
+				+ " in groups " + r.mLongTerm.get("group")
+				+ ", allowed users " + wf.wfAccess + ", allowed groups " + wf.wfAccessGroup
+				+ ", denied users " + wf.wfDeny + ", denied groups " + wf.wfDenyGroup);
+	}
+
+	/**
+	 * Checks that the request holds a workflow error with every given part in it, and shows the
+	 * whole error when one is missing.
+	 */
+	private void assertWorkflowError(Request r, String... parts) {
+		String error = r.getAttribute("wfErrorMessage");
+		assertNotNull(error, "the request holds no wfErrorMessage");
+		for (String part : parts) {
+			assertTrue(error.contains(part), "\"" + part + "\" is missing from wfErrorMessage: [" + error + "]");
+		}
+	}
+
 	@Test
 	void theRuleOfTheIssuesStateGivesTheNextStatusesWithinTheAllowedOnes() throws Exception {
 		WorkflowStruct open = rule("FromOpen", status("Open"));
@@ -97,35 +121,41 @@
 
 		// Only the enabled rule whose definition lists Open matches an Open issue.
 		WorkflowStruct match = WorkflowStruct.matchWf(request("admin"), bug("Open", ""), null);
-		assertEquals("FromOpen", match.wfName);
-		assertNull(WorkflowStruct.matchWf(request("admin"), bug("Closed", ""), null), "a disabled rule matches nothing");
+		assertNotNull(match, "no rule matches an Open issue");
+		assertEquals("FromOpen", match.wfName, "the rule matched for an Open issue");
+		WorkflowStruct disabled = WorkflowStruct.matchWf(request("admin"), bug("Closed", ""), null);
+		// The name is read only on a failure, when there is a rule to name.
+		assertNull(disabled, () -> "a disabled rule matches nothing, but " + disabled.wfName + " matched");
 		assertNull(WorkflowStruct.matchNewEntryWf(request("admin"), bug("Open", ""), null, true), "no new entry rule");
 
 		// the flow keeps only what the issue may have anyway; the priority flow stands for mPriority
-		assertEquals(list("Open", "Rejected"), ModifyBug.getFlowSet("mStatus", match, list("Open", "Rejected", "Closed")));
+		assertEquals(list("Open", "Rejected"), ModifyBug.getFlowSet("mStatus", match, list("Open", "Rejected", "Closed")),
+				"the status flow within the allowed statuses");
 		// A null allowed list yields the whole priority flow, here [2].
-		assertEquals(list("2"), ModifyBug.getFlowSet("mPriority", match, null));
+		assertEquals(list("2"), ModifyBug.getFlowSet("mPriority", match, null), "the priority flow, no allowed list");
 		// no rule or an empty flow: every value stays
-		assertEquals(list("Open", "Closed"), ModifyBug.getFlowSet("mStatus", null, list("Open", "Closed")));
+		assertEquals(list("Open", "Closed"), ModifyBug.getFlowSet("mStatus", null, list("Open", "Closed")),
+				"the allowed statuses without a rule");
 		// An emptied status flow lets the allowed list through unchanged.
 		match.wfFlow.mStatus = new Vector();
-		assertEquals(list("Open", "Closed"), ModifyBug.getFlowSet("mStatus", match, list("Open", "Closed")));
+		assertEquals(list("Open", "Closed"), ModifyBug.getFlowSet("mStatus", match, list("Open", "Closed")),
+				"the allowed statuses with an empty status flow");
 	}
 
 	@Test
 	void restrictionsDenyAUserOrAGroupAndAllowOnlyTheListedOnes() throws Exception {
 		WorkflowStruct wf = rule("Close", status("Closed"));
 		// With no access or deny lists, every user passes.
-		assertTrue(wf.passRestrictions(request("guest", "Staff"), "guest", null), "no restriction");
+		assertRestrictions(true, wf, request("guest", "Staff"), "guest", "no restriction");
 		wf.wfAccessGroup = list("Leads");
-		assertTrue(wf.passRestrictions(request("lead", "Staff", "Leads"), "lead", null));
-		assertFalse(wf.passRestrictions(request("guest", "Staff"), "guest", null));
+		assertRestrictions(true, wf, request("lead", "Staff", "Leads"), "lead", "in the allowed group");
+		assertRestrictions(false, wf, request("guest", "Staff"), "guest", "not in the allowed group");
 		// Adding guest to the user list lets him pass even though he is not in Leads.
 		wf.wfAccess = list("guest");
-		assertTrue(wf.passRestrictions(request("guest", "Staff"), "guest", null), "a listed user passes without the group");
+		assertRestrictions(true, wf, request("guest", "Staff"), "guest", "a listed user passes without the group");
 		Request noGroups = request("carol");
 		noGroups.mLongTerm.remove("group");
-		assertFalse(wf.passRestrictions(noGroups, "carol", null), "an unlisted user with no groups in the session");
+		assertRestrictions(false, wf, noGroups, "carol", "an unlisted user with no groups in the session");
 		// mail intake makes a request without groups: a member of the allowed group passes by his profile
 		new AdminUsers().addUser(null, ConfigInfo.getInstance(0).getHashtable(ConfigInfo.USERS),
 				"dave", "secret", "Dave", "dave@example.com", "user", null, null, bm);
@@ -135,15 +165,15 @@
 		members.wfAccessGroup = list(Group.MASTERGROUP);
 		Request mailed = request("dave");
 		mailed.mLongTerm.remove("group");
-		assertTrue(members.passRestrictions(mailed, "dave", null));
+		assertRestrictions(true, members, mailed, "dave", "in the allowed group by the stored profile");
 		// A denied user fails even while his group Leads is allowed.
 		wf.wfDeny = list("lead");
-		assertFalse(wf.passRestrictions(request("lead", "Leads"), "lead", null));
+		assertRestrictions(false, wf, request("lead", "Leads"), "lead", "a denied user in an allowed group");
 		// a denied group stops a user in it, whatever other groups the user is in
 		wf.wfDeny = null;
 		wf.wfDenyGroup = list("Staff");
-		assertFalse(wf.passRestrictions(request("guest", "Staff"), "guest", null));
-		assertFalse(wf.passRestrictions(request("lead", "Staff", "Leads"), "lead", null));
+		assertRestrictions(false, wf, request("guest", "Staff"), "guest", "a listed user in a denied group");
+		assertRestrictions(false, wf, request("lead", "Staff", "Leads"), "lead", "in a denied and an allowed group");
 	}
 
 	@Test
@@ -163,20 +193,19 @@
 		Request r = request("lead", "Leads");
 		// The old issue, the second argument, has no version, so the pre requirement fails.
 		wf.validateWorkflow(r, bug("Closed", "2.0"), bug("In Progress", ""), null, false);
-		assertTrue(r.getAttribute("wfErrorMessage").contains("Pre Requirement"), r.getAttribute("wfErrorMessage"));
+		assertWorkflowError(r, "Pre Requirement");
 
 		r = request("lead", "Leads");
 		wf.validateWorkflow(r, bug("Closed", ""), bug("In Progress", "2.0"), null, false);
-		assertTrue(r.getAttribute("wfErrorMessage").contains("Post Requirement"), r.getAttribute("wfErrorMessage"));
-		assertTrue(r.getAttribute("wfErrorMessage").contains("Rule Name:</B> </td><td>Close"));
+		assertWorkflowError(r, "Post Requirement", "Rule Name:</B> </td><td>Close");
 
 		r = request("lead", "Leads");
 		BugStruct done = wf.validateWorkflow(r, bug("Closed", "2.0"), bug("In Progress", "2.0"), null, false);
-		assertNull(r.mCurrent.get("wfErrorMessage"));
+		assertNull(r.mCurrent.get("wfErrorMessage"), "an error although both requirements are met");
 		// The auto change keyed "auto-" plus the VERSION field number replaced 2.0 with "done" on
 		// the returned new issue.
-		assertEquals("done", done.mVersion);
-		assertEquals("Closed", done.mCurrentStatus);
+		assertEquals("done", done.mVersion, "the version after the auto change");
+		assertEquals("Closed", done.mCurrentStatus, "the status of the new issue");
 	}
 
 	@Test
@@ -193,12 +222,15 @@
 		WorkflowStruct back = new WorkflowStruct(0);
 		// encodeWfInfo writes the rule as text, and decodeWfInfo reads it back line by line into a
 		// blank rule.
-		back.decodeWfInfo(new BufferedReader(new StringReader(wf.encodeWfInfo())));
-		assertEquals("touch closed", back.wfSystemTrigger);
-		assertEquals("admin", back.wfNotify);
-		assertEquals(list("Closed", "Open"), back.wfFlow.mStatus);
+		String stored = wf.encodeWfInfo();
+		back.decodeWfInfo(new BufferedReader(new StringReader(stored)));
+		assertEquals("touch closed", back.wfSystemTrigger, "the trigger read back");
+		assertEquals("admin", back.wfNotify, "the notify list read back");
+		assertNotNull(back.wfFlow, "no flow read back from: " + stored);
+		assertEquals(list("Closed", "Open"), back.wfFlow.mStatus, "the status flow read back");
 		// The control set to readOnlyValue comes back as the string 1.
-		assertEquals("1", back.wfControl.get("control-2"));
+		assertNotNull(back.wfControl, "no controls read back from: " + stored);
+		assertEquals("1", back.wfControl.get("control-2"), "the read only control read back");
 		// The definition filter on Closed shows at the end of toDefString.
 		assertTrue(back.toDefString(null).endsWith("= [Closed]"), back.toDefString(null));
 	}
